The column count and its allowed range on the display-settings screen drift away from what is stored. After the user picks a count, the screen state keeps the previous one. It also ignores changes to the prefs or the vertical-order flag made elsewhere. Toggling vertical order while grouping by serving replaces the serving range with the by-sale range. Without a cook settings source the range is never loaded, and a stored maximum that is too small makes the calculation throw. The state should always show the stored count and range for the current grouping, so the slider can be trusted.

The column data in State is derived from several stored values: the group type, the vertical-order flag, the maximum from prefs and one of three stored counts. At present it is computed in only two situations, when `groupTypeFlow` emits and when the user toggles vertical order. Every other event that changes one of those inputs leaves `columnsData` as it was, and that is the cause of most of the drift.

The clearest case is the user's own choice. `updateColumnCount` writes the number to prefs or to the facade and ends there, without dispatching a message. Suppose the grouping is BY_SERVING, `maxColumnCount()` returns 4 and the stored count is 2, so State holds `ColumnsData(2, 2, 4)`. The user picks 4. Prefs then hold 4, but State still says 2. The next time the screen renders from State, the slider probably jumps back. With the new code the write is followed by a fresh read, and State becomes `ColumnsData(4, 2, 4)`.

The second problem is in `toggleGroupVertical`. After flipping the flag it calls `refreshColumnsFromSettings`, which only knows the BY_SALE layouts and never asks which grouping is active. Take BY_SERVING with a maximum of 6 and a serving count of 5, while the facade stores 3 columns and the order layout is vertical. Turning vertical off dispatches `ColumnsData(3, 2, 4)` today, so the by-serving slider shows a count and a limit that belong to another grouping. After the change the same toggle re-reads the serving settings and dispatches `ColumnsData(5, 2, 6)`.

The two calculations, `updateColumnsData` and `refreshColumnsFromSettings`, each take it for granted that the caller has chosen the right one. `updateColumnCount` then repeats the same choice a third time in order to decide where to write. I want that decision in one place. A small private enum, `ColumnsSource`, names the three places a count can live, and `columnsSource` maps a group type to one of them, asking the facade for the vertical flag only for BY_SALE. Reading and writing both go through it, so they cannot disagree about where a count belongs.

A group type other than BY_SALE or BY_SERVING has no column setting. For such a type `columnsSource` returns null, the refresh stops without dispatching, and a write is ignored. That matches the empty `else` branches in the present code, where the previous column data is kept.

With a single `refreshColumnsData` that takes the group type from State, the triggers become simple. `subscribeGroupType` calls it after dispatching the new group type, and this order matters, because the refresh must see the new value. The collector of `isVerticalOrderFlow` calls it after updating the flag, which covers a flag changed outside this screen. A new bootstrap action, `SubscribeColumnsData`, calls it once at start and again on every `updateCallback` emission from prefs.

The read at start also closes the gap for a null facade. In that setup `groupTypeFlow` is never collected, so nothing computes column data at all, although the serving count and the maximum come from prefs and are available. Now BY_SERVING gets its real range. BY_SALE without a facade counts as horizontal, and since there is no stored value to read, it yields `ColumnsData(2, 2, 4)`.

I considered dispatching the chosen number directly from `updateColumnCount`. It would be shorter, but it would put an unclamped value into State and would leave the other triggers unsolved. Reading back means State shows what is stored, limited to the range. It does rely on `columns()` returning the new value once `setColumns` has finished. `toggleGroupVertical` already relies on the same behaviour for the vertical flag, so this is probably safe, but it should be checked in the facade implementation.

I also considered relying on `updateCallback` alone for the counts kept in prefs. The horizontal count lives in the facade, so that write needs an explicit refresh in any case, and I would rather not assume that the callback fires for the column setters. The cost is that a prefs write may cause two refreshes. Both read the same stored values, so the second one changes nothing in State.

More triggers mean that refreshes can overlap, and the facade reads may suspend. An older refresh, started for the previous grouping, could then finish last and overwrite newer data. I keep the running refresh in `columnsRefreshJob` and cancel it before starting the next one, so the most recent request wins. The writes are not part of that job, so a refresh never cancels a pending write.

The range itself needs a floor. In the vertical branch `value.coerceIn(min..values)` uses the maximum from prefs as it is, so a maximum of 1 gives the empty range 2..1 and `coerceIn` throws an `IllegalArgumentException`. The serving branch adds one to a maximum of 2 or less, so it fails in the same way at 0. Such a value was already a problem, but now the calculation also runs at start and on every prefs update, so I want it to be total. `columnsDataOf` raises the upper bound to at least 2, and a vertical maximum of 1 then gives `ColumnsData(2, 2, 2)`, the same result as a maximum of 2.

The valid ranges do not change. Serving still widens a small maximum by one, so a maximum of 2 with a stored 5 gives `ColumnsData(3, 2, 3)`. Vertical still uses the maximum from prefs, and horizontal still ends at 4. The bounds 2 and 4 become named constants in the companion object, because the lower bound is now shared by all three sources. Nothing changes in how the counts are stored, including the conversion to `Byte` for the facade.

The controller obtains the store through `create`, and a store test builds the factory directly; neither the constructor nor `create` is affected. What does differ for a test is that the store now reads the column settings at start and on each prefs update. If that test uses strict mocks, it probably has to stub `maxColumnCount` and the stored counts.

Tests should pin down the cases that are wrong today. One picks a count under each of the three sources and expects it in `columnsData`. One toggles vertical order under BY_SERVING and expects the serving count and range to stay. One emits from `updateCallback` after changing the maximum, and another emits from `isVerticalOrderFlow` without any intent. The last two create the store without a facade for BY_SERVING and use a vertical maximum of 1, expecting `ColumnsData(2, 2, 2)` instead of an exception.

@@ -2,7 +2,7 @@
  * Builds the MVIKotlin store for a monitor display-settings screen. It covers grouping, photo
  * mode, waiter and order-card display modes, status colouring, background, fast status change,
  * cook image, vertical order, production view and column counts. create restores or defaults the
- * State, starts seven bootstrap actions and registers the state for saving. The executor's
+ * State, starts eight bootstrap actions and registers the state for saving. The executor's
  * subscriptions read current values from MonitorSettingsPrefImpl and the optional
  * CookSettingsSourceFacade, then keep listening, turning each change into a Message that the
  * reducer copies into State. Most intents only write to prefs or the facade and let those
@@ -19,6 +19,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -78,6 +79,7 @@
                     Action.SubscribePhotoMode,
                     Action.SubscribeSettingsPref,
                     Action.SubscribeCookSettings,
+                    Action.SubscribeColumnsData,
                     Action.SubscribeUpdateBackgroundEvent,
                     Action.SubscribeFastChangeStatus,
                     Action.SubscribeShowCookImage,
@@ -138,6 +140,16 @@
         object SubscribeUpdateBackgroundEvent : Action
         object SubscribeFastChangeStatus : Action
         object SubscribeShowCookImage : Action
+        object SubscribeColumnsData : Action
+    }
+
+    /**
+     * The place where the column count of a layout is stored; it also decides the slider range.
+     */
+    private enum class ColumnsSource {
+        SALE_VERTICAL,
+        SALE_HORIZONTAL,
+        SERVING
     }
 
     /**
@@ -221,6 +233,12 @@
         private val disposables = CompositeDisposable()
 
         /**
+         * The latest column data refresh; a new refresh cancels it, so an older read can never
+         * overwrite a newer one.
+         */
+        private var columnsRefreshJob: Job? = null
+
+        /**
          * Maps each bootstrap action to its subscription method; each method first dispatches the
          * current value where one is available and then follows later changes.
          */
@@ -231,6 +249,7 @@
                 is Action.SubscribePhotoMode -> subscribePhotoMode()
                 is Action.SubscribeSettingsPref -> subscribeSettingsPref()
                 is Action.SubscribeCookSettings -> subscribeCookSettings()
+                is Action.SubscribeColumnsData -> subscribeColumnsData()
                 is Action.SubscribeUpdateBackgroundEvent -> subscribeUpdateBackgroundEvent()
                 is Action.SubscribeFastChangeStatus -> subscribeFastChangeStatus()
                 is Action.SubscribeShowCookImage -> {
@@ -309,12 +328,8 @@
             scope.launch {
                 cookSettingsFacade?.groupTypeFlow?.collect { groupType ->
                     dispatch(Message.UpdateGroupType(groupType))
-                    when (groupType) {
-                        GroupType.BY_SALE -> refreshColumnsFromSettings()
-                        GroupType.BY_SERVING -> updateColumnsData()
-                        else -> {
-                        }
-                    }
+                    // The refresh takes the group type from State, so it has to follow the dispatch.
+                    refreshColumnsData()
                 }
             }
         }
@@ -442,29 +457,32 @@
 
             cookSettingsFacade?.isVerticalOrderFlow()?.onEach {
                 dispatchIsVerticalOrder(it)
+                refreshColumnsData()
             }?.launchIn(scope)
         }
 
         /**
-         * Computes the column slider range for BY_SERVING grouping from prefs and dispatches it;
-         * the lower bound is fixed at 2.
-         */
-        private fun updateColumnsData() {
-            val deltaColumnCount = 1
-            var maxColumnCount = monitorSettingsPref.maxColumnCount()
-            // при двух колонках и меньше диапазон расширяется на одну
-            if (maxColumnCount <= 2) {
-                maxColumnCount += deltaColumnCount
-            }
-            // maxColumnCount has to be at least 2 here so the range is not empty. Example: max 2
-            // becomes 3 and a stored count of 5 is clamped to 3, giving ColumnsData(3, 2, 3); with
-            // max 4, a stored 1 becomes ColumnsData(2, 2, 4).
-            val columnCount = monitorSettingsPref.byServeColumnCount().coerceIn(2..maxColumnCount)
-            dispatch(
-                Message.UpdateColumnsData(
-                    ColumnsData(columnCount, 2, maxColumnCount)
-                )
-            )
+         * Loads the column data at start, which also covers a missing facade, and re-reads it on
+         * every prefs update. Group type and vertical order changes trigger the same refresh from
+         * their own subscriptions.
+         */
+        private fun subscribeColumnsData() {
+            refreshColumnsData()
+            scope.launch {
+                monitorSettingsPref.updateCallback.collect { refreshColumnsData() }
+            }
+        }
+
+        /**
+         * Re-reads the column data for the group type currently in State. A group type without a
+         * column setting keeps the previous columnsData.
+         */
+        private fun refreshColumnsData() {
+            columnsRefreshJob?.cancel()
+            columnsRefreshJob = scope.launch {
+                val source = columnsSource(state().groupType) ?: return@launch
+                dispatch(Message.UpdateColumnsData(readColumnsData(source)))
+            }
         }
 
 
@@ -616,7 +634,7 @@
             scope.launch {
                 val cookSettingsSourceFacade = cookSettingsFacade ?: return@launch
                 cookSettingsSourceFacade.setIsVerticalOrder(!cookSettingsSourceFacade.isVerticalOrder())
-                refreshColumnsFromSettings()
+                refreshColumnsData()
             }
         }
 
@@ -633,72 +651,77 @@
         }
 
         /**
-         * Writes the chosen count to the store that matches the grouping: for BY_SALE, vertical
-         * layouts go to prefs and horizontal ones to the facade as a Byte; BY_SERVING goes to
-         * prefs. Null or other group types are ignored, and no Message is dispatched here.
+         * Writes the chosen count to the source that matches the grouping, then refreshes the
+         * column data so that State shows the stored count. Null or other group types are ignored.
          */
         private fun updateColumnCount(groupType: GroupType?, columns: Int) {
+            scope.launch {
+                when (columnsSource(groupType) ?: return@launch) {
+                    ColumnsSource.SALE_VERTICAL ->
+                        monitorSettingsPref.setColumnCountOrdersVertical(columns)
+
+                    ColumnsSource.SALE_HORIZONTAL ->
+                        cookSettingsFacade?.setColumns(columns.toByte())
+
+                    ColumnsSource.SERVING ->
+                        monitorSettingsPref.setColumnCountByServe(columns)
+                }
+                refreshColumnsData()
+            }
+        }
+
+        /**
+         * Returns null for group types that have no column setting. BY_SALE counts as horizontal
+         * when there is no facade.
+         */
+        private suspend fun columnsSource(groupType: GroupType?): ColumnsSource? =
             when (groupType) {
                 GroupType.BY_SALE -> {
-                    scope.launch {
-                        val isVertical = cookSettingsFacade?.isVerticalOrder() ?: false
-                        if (isVertical) {
-                            monitorSettingsPref.setColumnCountOrdersVertical(columns)
-                        } else {
-                            cookSettingsFacade?.setColumns(columns.toByte())
-                        }
-                    }
-                }
-
-                GroupType.BY_SERVING -> {
-                    scope.launch {
-                        monitorSettingsPref.setColumnCountByServe(columns)
-                    }
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-
-        /**
-         * Builds the BY_SALE column data. Vertical: the range is 2..maxColumnCount from prefs, and
-         * the stored vertical count is clamped into it, so max 6 with a stored 8 gives
-         * ColumnsData(6, 2, 6).
-         */
-        private fun refreshColumnsFromSettings() {
-            scope.launch {
-                val isVertical = cookSettingsFacade?.isVerticalOrder() ?: false
-                if (isVertical) {
-                    val values = monitorSettingsPref.maxColumnCount()
-                    val min = 2
-
-                    val value = monitorSettingsPref.ordersVerticalColumnCount()
-                    val intValue = value.coerceIn(min..values)
-
-                    val dataVertical = ColumnsData(
-                        intValue,
-                        min,
-                        values
+                    val isVertical = cookSettingsFacade?.isVerticalOrder() ?: false
+                    if (isVertical) ColumnsSource.SALE_VERTICAL else ColumnsSource.SALE_HORIZONTAL
+                }
+
+                GroupType.BY_SERVING -> ColumnsSource.SERVING
+                else -> null
+            }
+
+        /**
+         * Reads the stored count and the upper bound of the given source.
+         */
+        private suspend fun readColumnsData(source: ColumnsSource): ColumnsData =
+            when (source) {
+                ColumnsSource.SALE_VERTICAL -> columnsDataOf(
+                    monitorSettingsPref.ordersVerticalColumnCount(),
+                    monitorSettingsPref.maxColumnCount()
+                )
+
+                ColumnsSource.SALE_HORIZONTAL -> columnsDataOf(
+                    cookSettingsFacade?.columns()?.toInt() ?: MIN_COLUMN_COUNT,
+                    MAX_HORIZONTAL_COLUMN_COUNT
+                )
+
+                ColumnsSource.SERVING -> {
+                    val max = monitorSettingsPref.maxColumnCount()
+                    columnsDataOf(
+                        monitorSettingsPref.byServeColumnCount(),
+                        // при двух колонках и меньше диапазон расширяется на одну
+                        if (max <= MIN_COLUMN_COUNT) max + 1 else max
                     )
-                    dispatch(Message.UpdateColumnsData(dataVertical))
-                } else {
-                    // Horizontal uses a fixed range of 2..4; the facade count defaults to 2 when
-                    // it or its value is null, and maxValue holds the clamped current count, so a
-                    // stored 1 gives ColumnsData(2, 2, 4).
-                    val values = 4
-                    val min = 2
-
-                    val intValue = cookSettingsFacade?.columns()?.toInt() ?: 2
-                    val maxValue = intValue.coerceIn(min..values)
-
-                    val data = ColumnsData(maxValue, min, values)
-                    dispatch(Message.UpdateColumnsData(data))
-                }
-            }
+                }
+            }
+
+        /**
+         * Clamps the stored count into the range. The upper bound never drops below the lower one,
+         * so max 1 gives ColumnsData(2, 2, 2); max 6 with a stored 8 gives ColumnsData(6, 2, 6).
+         */
+        private fun columnsDataOf(storedCount: Int, maxCount: Int): ColumnsData {
+            val max = maxCount.coerceAtLeast(MIN_COLUMN_COUNT)
+            return ColumnsData(storedCount.coerceIn(MIN_COLUMN_COUNT..max), MIN_COLUMN_COUNT, max)
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_HORIZONTAL_COLUMN_COUNT = 4
+    }
 }
